Contact data handed to the call helper can hold more than one phone number separated by '|', but the cleaning step keeps the '|' and dials everything as a single glued string. The dialer then gets a number that cannot be reached. When the text holds several numbers, the user should be offered a list of them and the chosen one should be called. A single number should behave exactly as it does today. Text that leaves no digit after cleaning should no longer open a confirm dialog for an empty number.

Today callPhone builds its URI from the whole input with `tel.replaceAll("[^0-9|\\+]", "")`. As the existing comment says, the '|' inside the brackets is a literal character, so it survives the cleaning. Keeping it only makes sense if '|' marks something in the data, and the likeliest meaning is a separator between alternative numbers, such as a main line and a hotline. The code never acts on that meaning. Everything is joined into one `tel:` URI and shown in one confirm dialog.

Take "02-123-4567|02-765-4321". It becomes "tel:021234567|027654321". The user sees the usual confirm text, presses the call button, and ACTION_CALL gets a URI that no network can connect. The other weak case is input with no digits at all, such as a name or a dash. It still opens the confirm dialog and, on confirm, starts a call to a bare "tel:".

I want the '|' to do its job. The input is split on it, and each part is cleaned with a character class that keeps only digits and '+'. A part counts only if a digit is left, so a lone '+' or an empty part between two separators drops out. Duplicates are dropped too, because a list with the same number twice is useless. A private helper returns the cleaned numbers as an array. That array suits AlertDialog.Builder.setItems directly, since a String array passes where a CharSequence array is expected. Inside the helper, the java.util ArrayList and List need imports.

The number of results decides what the user sees. With none, callPhone returns before doing anything else, just as it already does for null or empty text. With one, the flow stays as it is: the same confirm dialog, the same title, message and buttons, and a URI of "tel:" plus the cleaned number. With more than one, a list dialog appears. Its title is wordCommon.getLbConfirmCall() and its rows are the numbers, with the existing cancel button. Tapping a row places the call at once.

I considered showing the list and then the confirm dialog on top. I dropped it. Picking a number from a list titled with the confirm-call text is already a deliberate act, and a second dialog only adds a tap. I also cannot put the message and the items in the same builder, because a builder's message replaces its item list. That is why the confirm text goes in the title of the list dialog.

Both paths have to end in the same place, so the body of the positive button's onClick moves into a private method that takes the URI. That body is the telephony feature check, the ACTION_CALL intent, the second check of CALL_PHONE at press time, the onSuccess report and the can_not_call alert. The confirm button then calls that method with its final uri, and the list calls it with "tel:" plus the chosen number. The @SuppressWarnings("deprecation") moves with that code, and so do its comments about the second permission check and the moment success is reported. The success comment stays true word for word, and the permission comment now speaks of the number being confirmed or chosen instead of the button being pressed. Keeping one copy means a device without telephony gets the same alert whichever dialog the call came from. It also means the callback fires under exactly the same rule.

The permission gate keeps its place. permissions.checkPermissionsCallphone() runs after the numbers are worked out and before any dialog. When it returns false, callPhone shows nothing, as the comment there says, whether there are one or many numbers. I only check for an empty result before the gate, so text with no digits never reaches the permission helper. That helper probably asks the user for the permission when it is missing, and asking for permission to dial nothing would be odd.

Here are the examples under the new lines. "+66 (2) 123-4567" has no '|', so it yields the single number "+6621234567". The confirm dialog appears and the intent carries "tel:+6621234567", which is the same URI as before. "02-123-4567|02-765-4321" now yields "021234567" and "027654321" in a two-row list. Tapping the second row starts ACTION_CALL for "tel:027654321" and then reports onSuccess with an empty ClaimDiMessage. "02-123-4567|02-123-4567|" yields one number, because the repeat and the empty trailing part both fall away, so it goes through the ordinary confirm dialog. "abc" now returns with no dialog, where before it offered to call "tel:".

The accident screen creates the helper with its activity and calls callPhone with one string, and that signature stays. So do the constructor and addCallListener. A caller that passes a single formatted number sees no difference. A number written without '|' comes out character for character as the old expression produced it, because dropping '|' from the class changes nothing when there is none.

The cancel button on the list dismisses the dialog the same way it does on the confirm dialog, and the callback hears nothing. That matches what happens today when the user backs out. A pick from the list counts as a confirmation for the callback, so onSuccess arrives once the dialer activity has started, just as with the confirm button. The only thing that changes the order of work is the early return for an empty result. Everything that reaches the gate follows the old order.

The cleaning is the part a test should pin down. "+66 (2) 123-4567" should give the single entry "+6621234567". Two numbers joined by '|' should give two entries in their original order. Repeats and parts made only of spaces, dashes or '+' should vanish. Input with no digit should give an empty result. On a device or in an instrumented test it is also worth checking three more things: that one number still opens the message dialog rather than a list, that several numbers open the list, and that both routes end in the same telephony and permission handling.

@@ -1,9 +1,11 @@
 /*
  * Places a phone call after the user confirms it in a dialog whose texts come from the shared
  * GraphWordCommon wording. The constructor casts the context to Activity for the permission
- * helper, so it must be given an Activity. callPhone cleans the number, checks the call permission
- * through Permissions, and shows the confirm dialog. On confirm it starts an ACTION_CALL intent
- * and reports success to the Callback set with addCallListener. A device without telephony gets an
+ * helper, so it must be given an Activity. callPhone splits the text into numbers at '|', cleans
+ * each one, checks the call permission through Permissions, and shows the confirm dialog for a
+ * single number or a list to choose from when there are several. On confirm or choice it starts an
+ * ACTION_CALL intent and reports success to the Callback set with addCallListener. A device
+ * without telephony gets an
  * alert instead of a call.
  */
 package valmenia.claimdiconsumer.common;
@@ -25,6 +27,9 @@
 import com.galmeza.consumerlibrary.Callback;
 import com.galmeza.consumerlibrary.ClaimDiMessage;
 import com.galmeza.consumerlibrary.graph.GraphWordCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallUtils {
 
@@ -53,37 +58,32 @@
             return;
         }
 
-        // The character class keeps digits, '+' and a literal '|', because '|' inside brackets is
-        // not alternation. For example, "+66 (2) 123-4567" becomes "tel:+6621234567".
-        final String uri = "tel:" + tel.replaceAll("[^0-9|\\+]", "");
+        // The text may hold several numbers separated by '|'. Each part keeps only digits and '+',
+        // so "+66 (2) 123-4567" becomes "+6621234567". Parts without a digit and repeats are
+        // dropped; if nothing is left, callPhone returns with no dialog.
+        final String[] numbers = splitNumbers(tel);
+        if (numbers.length == 0) {
+            return;
+        }
 
         // When this check returns false, callPhone shows nothing and returns.
         if (permissions.checkPermissionsCallphone()) {
+
+            // With several numbers the user picks one from a list, and that choice places the call.
+            if (numbers.length > 1) {
+                showChooseNumber(numbers);
+                return;
+            }
+
+            final String uri = "tel:" + numbers[0];
 
             AlertDialog.Builder setupAlert = new AlertDialog.Builder(context)
                     .setTitle("")
                     .setMessage(wordCommon.getLbConfirmCall())
                     .setPositiveButton(wordCommon.getBtnCall(), new DialogInterface.OnClickListener() {
-                        @SuppressWarnings("deprecation")
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                // The permission is checked again when the button is pressed. If
-                                // it is not granted, no call starts and the callback is not told.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                    if (callback != null) {
-                                        // Success is reported with an empty message as soon as the
-                                        // dialer activity has been started, not when the call
-                                        // ends.
-                                        callback.onSuccess(new ClaimDiMessage());
-                                    }
-                                }
-                            } else {
-                                CreateDialog createDialog = new CreateDialog(context);
-                                createDialog.alert(context.getString(R.string.can_not_call));
-                            }
+                            placeCall(uri);
                         }
                     })
                     .setNegativeButton(wordCommon.getBtnCancel(), new DialogInterface.OnClickListener() {
@@ -98,4 +98,54 @@
 
     }
 
+    private void showChooseNumber(final String[] numbers) {
+        AlertDialog.Builder chooseAlert = new AlertDialog.Builder(context)
+                .setTitle(wordCommon.getLbConfirmCall())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall("tel:" + numbers[which]);
+                    }
+                })
+                .setNegativeButton(wordCommon.getBtnCancel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        chooseAlert.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void placeCall(String uri) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+            // The permission is checked again when the number is confirmed or chosen. If it is not
+            // granted, no call starts and the callback is not told.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(intent);
+                if (callback != null) {
+                    // Success is reported with an empty message as soon as the dialer activity has
+                    // been started, not when the call ends.
+                    callback.onSuccess(new ClaimDiMessage());
+                }
+            }
+        } else {
+            CreateDialog createDialog = new CreateDialog(context);
+            createDialog.alert(context.getString(R.string.can_not_call));
+        }
+    }
+
+    private String[] splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split("\\|")) {
+            String number = part.replaceAll("[^0-9\\+]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 }
